The tab item row adapter repeats itself in ways that make it hard to change safely. The conversion from items to products is written out at each place that needs it. Binding works out the view type with its own null handling, the view types are bare numbers in several methods, and both tile types build the same layout params separately. The view holders also accept any view and cast it back on every bind. Each of these should be stated once, and the nesting in the binds should go. Taps, impressions, tile sizes and the constructor must behave exactly as today.

The adapter does a small job, but several of its facts are written down more than once. None of the copies disagree today, so this is not a bug fix. The risk is that somebody changes one copy and misses another, and the nested casts in the two holders make the code look more conditional than it is. I want each fact in one place, with the same results for every input.

The most visible repetition is items.orEmpty().toProducts(). It appears when an attached position reports an impression, and twice in onTileClicked: once to collect product IDs and once to pass the list to onItemClick. With the experiment off, a tap therefore converts the list twice, and the IDs from the first conversion are never used. I put the expression in a private function, currentProducts(), and onTileClicked calls it once and uses the result in both branches.

I considered a val computed at construction, or a lazy one, and decided against both. The parameter is a List, which does not promise that the underlying object never changes, and the present code converts it afresh at each event. A stored result would freeze the products at whatever moment it was first computed. A function keeps the conversion at the time of the tap or attachment, and its comment says so, because the next reader may be tempted to cache it.

The ID handling in onTileClicked can shrink as well. The code maps every product to its productId, then drops the first index entries, then copies the result with toMutableList(). Dropping first and mapping afterwards gives the same IDs, because map is one-to-one and keeps order. The extra copy adds nothing, since map already builds a new list and the callback parameter is a read-only List<String>.

Take products with IDs [a, b, c, d] and a tap at index 2 with isProductTrayGarrofenEnabled true. At present the map gives [a, b, c, d] and drop(2) leaves [c, d], which goes to onViewMoreClickCallback. In the new form drop(2) leaves the last two products and the map gives [c, d]. A tap at index 0 sends all four IDs either way. With the experiment off, onItemClick receives all four products and index 2 in both forms.

onBindViewHolder derives its own viewType. It checks items and the element for null, reads viewType, and falls back to null. The adapter already answers this question in getItemViewType, whose comment says that missing items map to type 0. The only difference is null against 0 for a missing item, and the when has branches only for 1 and 2, so neither value binds anything.

For example, if the item at position 3 is missing, the present code computes null, matches no branch and leaves the holder unbound. The new code gets 0 from getItemViewType(3), matches no branch either, and also leaves it unbound. An item of type 1 still reaches ProductTileViewHolder.bind(position), and one of type 2 still reaches ViewMoreViewHolder.bind(). I extend the comment there to mention the 0, since that value now flows into the when.

It is tempting to switch on the holder class instead, with is ProductTileViewHolder and is ViewMoreViewHolder. That would be shorter, but it would change behaviour. onCreateViewHolder builds a ViewMoreViewHolder for every type other than 1, so a missing item or an unknown type such as 3 has that holder and today is deliberately left unbound. Switching on the class would start binding it, giving it a click listener and the action tile spec. I keep the decision on the view type, and I keep both casts as they are: safe for type 1, unchecked for type 2.

The numbers 1 and 2 become VIEW_TYPE_PRODUCT and VIEW_TYPE_VIEW_MORE in a private companion object. The literal 1 is used both when creating and when binding, and those two uses have to agree. The values themselves must not move, because they are compared with the viewType carried by the items, which probably comes from the server. A short comment next to the constants says that they match the items.

In onCreateViewHolder both branches construct the same ConstraintLayout.LayoutParams, with tileWidth as the width and MATCH_PARENT as the height. I let the if choose only the holder, and then assign the layout params once through holder.itemView. For the product tile, imageSide and feedModule are still set before the layout params, so the order of assignments on the view stays the same. The declared type of the local is RecyclerView.ViewHolder, which keeps the two branches compatible without relying on inference.

Both holders take a plain View and then wrap their bind in a safe cast to the tile class. The only constructor calls are in onCreateViewHolder, which passes a FeedTileView to one and a SpecTextView to the other, so the casts always succeed. If the constructors ask for those types directly, the compiler enforces the pairing and the let blocks disappear, along with their odd indentation. The click handlers also take a view argument that they never read, so I drop it, and the android.view.View import has no remaining use.

One detail in ViewMoreViewHolder.bind() needs care. The size calculation refers to context inside viewMoreTile.apply, where the name most likely resolves to the tile's own context and not to the adapter's property. Flattening that block completely could silently switch which context is used to look up five_padding. I therefore keep the apply and the height expression word for word, and remove only the cast around them. The height still depends on pendingImpression, and the product bind still writes that flag before calling setup.

TabbedCarouselView constructs this adapter, and I leave the constructor and its callback types alone, so that call needs no change. The cast of the item to ProductTileV2 in the product bind also stays, so a type 1 item holding something else still throws as it does now. The impression condition keeps its items null check and its comparison with the last index. Only the expression for the product list changes there.

A test should pin the behaviour that this cleanup could disturb. With four products and the experiment on, a tap at index 2 should send the last two IDs to the view-more callback. With the experiment off, it should pass the full list and 2 to onItemClick. A tap on the action tile should send an empty list. A holder for a type other than 1 or 2 should remain without a click listener after binding, and both kinds of created view should have tileWidth as their width. These checks should pass before and after the change, which is the point of a refactor like this.

@@ -9,7 +9,6 @@
 package app.carousel
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +49,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         }
 
+    /**
+     * Converts items on every call instead of keeping the result, so each tap or impression
+     * reports the list as it is at that moment.
+     */
+    private fun currentProducts(): List<ProductTileV2> = items.orEmpty().toProducts()
+
     override fun getItemCount() = items?.size ?: 0
 
     /**
@@ -61,21 +66,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = if (items != null && items[position] != null) {
-            items[position].viewType
-        } else {
-            null
-        }
-        // Types 1 and 2 are bound and any other type leaves the holder unbound; the type-2 cast is
-        // unchecked and relies on onCreateViewHolder having built a ViewMoreViewHolder for every
-        // non-1 type.
-        when (viewType) {
-            1 -> {
-                (holder as? ProductTileViewHolder)?.bind(position)
-            }
-            2 -> {
-                (holder as ViewMoreViewHolder).bind()
-            }
+        // Types 1 and 2 are bound and any other type, including the 0 of a missing item, leaves the
+        // holder unbound; the type-2 cast is unchecked and relies on onCreateViewHolder having
+        // built a ViewMoreViewHolder for every non-1 type.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_PRODUCT -> (holder as? ProductTileViewHolder)?.bind(position)
+            VIEW_TYPE_VIEW_MORE -> (holder as ViewMoreViewHolder).bind()
         }
     }
 
@@ -85,20 +81,21 @@
     ): RecyclerView.ViewHolder {
         // Type 1 gets a product tile whose square image and width both equal tileWidth; every
         // other type, including the 0 fallback, gets the action tile at the same width.
-        return if (viewType == 1) {
-            val view =
+        val holder: RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_PRODUCT) {
+            ProductTileViewHolder(
                 FeedTileView(parent.context).apply {
                     imageSide = tileWidth
                     feedModule = module
-                    layoutParams = ConstraintLayout.LayoutParams(tileWidth, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 }
-            ProductTileViewHolder(view)
+            )
         } else {
-            val view = SpecTextView(parent.context).apply {
-                layoutParams = ConstraintLayout.LayoutParams(tileWidth, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            }
-            ViewMoreViewHolder(view)
+            ViewMoreViewHolder(SpecTextView(parent.context))
         }
+        holder.itemView.layoutParams = ConstraintLayout.LayoutParams(
+            tileWidth,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -106,21 +103,21 @@
         // Every attached position except the last reports an impression along with the whole
         // product list; with 5 items, positions 0 to 3 report and position 4 does not.
         if (items != null && items.size - 1 != holder.layoutPosition) {
-            onItemImpression(items.orEmpty().toProducts(), holder.layoutPosition)
+            onItemImpression(currentProducts(), holder.layoutPosition)
         }
     }
 
-    private inner class ProductTileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private fun onTileClicked(index: Int, view: View) {
-            val pinnableProductIds = items.orEmpty().toProducts().map { it.productId }
+    private inner class ProductTileViewHolder(private val tile: FeedTileView) : RecyclerView.ViewHolder(tile) {
+        private fun onTileClicked(index: Int) {
+            val products = currentProducts()
 
             // With the experiment on, the tap opens the view-more flow pinned to the IDs from the
             // tapped index onward, so IDs [a, b, c, d] tapped at index 2 send [c, d]; otherwise
             // the full product list and the index go to onItemClick.
             if (ExperimentDataCenter.getInstance().isProductTrayGarrofenEnabled) {
-                onViewMoreClickCallback?.invoke(spec, pinnableProductIds.drop(index).toMutableList())
+                onViewMoreClickCallback?.invoke(spec, products.drop(index).map { it.productId })
             } else {
-                onItemClick(items.orEmpty().toProducts(), index)
+                onItemClick(products, index)
             }
         }
 
@@ -131,44 +128,41 @@
          */
         fun bind(position: Int) {
             val product = items?.get(position)?.item as ProductTileV2
-            (itemView as? FeedTileView)?.let { tile ->
-                    pendingImpression = product.isUpdatedProductTile
-                    tile.setup(product)
+            pendingImpression = product.isUpdatedProductTile
+            tile.setup(product)
 
-                    // The listener captures the position at bind time, so a tap reports the index
-                    // this holder was last bound with.
-                    tile.setOnClickListener { view ->
-                        onTileClicked(position, view)
-                    }
-                }
+            // The listener captures the position at bind time, so a tap reports the index
+            // this holder was last bound with.
+            tile.setOnClickListener { onTileClicked(position) }
         }
     }
 
-    private inner class ViewMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class ViewMoreViewHolder(private val viewMoreTile: SpecTextView) : RecyclerView.ViewHolder(viewMoreTile) {
         /**
          * The action tile pins no products, so the callback always gets an empty ID list.
          */
-        private fun onViewMoreClicked(view: View) {
+        private fun onViewMoreClicked() {
             onViewMoreClickCallback?.invoke(spec, listOf())
         }
 
         fun bind() {
-            (itemView as? SpecTextView)?.let { viewMoreTile ->
-
-                    viewMoreTile.apply {
-                        // Overrides the layout params set in onCreateViewHolder: the width falls
-                        // back to the default column width, and the height is the tile size for
-                        // the last-bound product style plus five_padding.
-                        layoutParams = ConstraintLayout.LayoutParams(
-                            TileSizes.getColumnWidth(),
-                            TileSizes.calculateTileSize(context, isSmallTileEnabled, isUpdatedProductTile = pendingImpression) + context.getPixelDimension(R.dimen.five_padding)
-                        )
-                        setOnClickListener { view ->
-                            onViewMoreClicked(view)
-                        }
-                    }
-                    viewMoreTile.setup(spec.actionTileSpec)
-                }
+            viewMoreTile.apply {
+                // Overrides the layout params set in onCreateViewHolder: the width falls
+                // back to the default column width, and the height is the tile size for
+                // the last-bound product style plus five_padding.
+                layoutParams = ConstraintLayout.LayoutParams(
+                    TileSizes.getColumnWidth(),
+                    TileSizes.calculateTileSize(context, isSmallTileEnabled, isUpdatedProductTile = pendingImpression) + context.getPixelDimension(R.dimen.five_padding)
+                )
+                setOnClickListener { onViewMoreClicked() }
+            }
+            viewMoreTile.setup(spec.actionTileSpec)
         }
     }
+
+    private companion object {
+        // These values match the viewType carried by the items, so they must not be renumbered.
+        const val VIEW_TYPE_PRODUCT = 1
+        const val VIEW_TYPE_VIEW_MORE = 2
+    }
 }
